Partner salary sheets can only be fetched one calendar year at a time. A caller who wants several years has to work out the years, repeat the request and keep track of which answer belongs to which year.

Let callers of the partner profit client ask for an inclusive span of years in one go and get each year's own response back, oldest year first, so a failed year stays recognisable. A span that runs backwards or covers more than ten years should be rejected before any request goes out. The single-year query and the service's endpoints must stay as they are.

The salary sheet query is a GET on `/queryPartnerSalarySheet/{year}`, with the user id in a header and exactly one `Integer year` in the path. It returns `BaseResponse<List<PartnerSalarySheet>>` for that year and nothing else. There is no way to express a span, so any screen or export covering a partner's history needs its own loop, its own upper limit and its own idea of what to do when one year goes wrong. That logic belongs beside the single-year query, since it depends on nothing but that query.

The obvious route is a new mapped method taking a start and an end year. I decide against it. The interface is a `@FeignClient` contract, so a new mapping only works once the transaction service answers on that path. It would also be abstract, and any controller that implements this interface, which is probably how the service side is built, would stop compiling until it had a body. A default method avoids both: it has no mapping annotation, it runs on the caller's side, and it reaches the service only through the existing GET. Implementers simply inherit it. Feign leaves default methods out of its contract parsing and runs their bodies, so the proxy should handle it; which Feign version is in use still has to be checked, along with the Java level, which must be at least 8.

The next question is what to return. One flat list of `PartnerSalarySheet` looks convenient, but it would mean opening each `BaseResponse`, deciding what counts as success, and then either dropping a failed year or failing the whole span. Both choices hide something from the caller. I return a map from year to that year's untouched response instead. A caller can see that 2021 came back with a failure while 2020 and 2022 are fine, and can treat them as it already treats a single-year response. A `LinkedHashMap` filled from the start year upwards gives a predictable order.

Take user 7 with the span 2020 to 2022. Today that is three separate calls to `queryPartnerSalarySheet`, with 2020, 2021 and 2022, each result held by hand. With the new method it is one call: the computed span is 3, the loop makes the same three requests in the same order, and the map has the keys 2020, 2021 and 2022. A span of 2022 to 2022 gives one request and one entry, so the single-year case falls out without special treatment.

Because each year costs a remote call, the span needs a ceiling. I set it at ten years in `MAX_SALARY_SHEET_YEARS`, which is a judgement rather than something derived from the service, and make it a named constant so callers can check against it. So 2013 to 2022 is exactly ten years and passes, while 2012 to 2022 is eleven and is refused with an `IllegalArgumentException`. A start later than the end, such as 2022 to 2020, is refused the same way, because an empty map would look like a partner without any payouts.

The arithmetic deserves a little care. If the span were computed in `int`, a nonsensical start near `Integer.MIN_VALUE` could wrap to a negative number, slip under the ceiling and return an empty map. I widen to `long` before subtracting. I also loop over an offset bounded by the span instead of comparing the year with the end, so an end of `Integer.MAX_VALUE` cannot make the loop run for ever.

Exceptions are a different matter from failed responses. If a call throws, for example on a connection problem, I let it propagate and the years already fetched are lost. Catching it would mean inventing a `BaseResponse` to stand in for that year, which this interface has no business doing. The Javadoc says so, so nobody assumes partial results survive.

The comments around it need small additions. The single-year query should say that it covers one year and point to the span method. `queryPartnerFirstOrderTime` returns a `BaseResponse<Long>`, and the year that moment falls in is a natural start for a full history, so its comment mentions that. I leave the conversion to the caller, since the unit of that value is not stated there.

A test can implement the interface with a stub that records its arguments. It should pin down the requested years and their order, that each response is the very object the stub returned, that ten years pass and eleven do not, and that both rejections happen with no call recorded.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -30,6 +32,11 @@
 @Api(tags = "合伙人订单收益相关接口")
 @FeignClient(name = "ddjk-service-transaction" , path = "/transaction/wallet/partnerProfit")
 public interface PartnerProfitApi {
+
+    /**
+     * 按年份区间查询工资条时允许的最大年数，每一年对应一次远程调用
+     */
+    int MAX_SALARY_SHEET_YEARS = 10;
 
     /**
      * 根据条件查询合伙人问诊订单收益明细,带分页
@@ -55,6 +62,7 @@
 
     /**
      * 查询合伙人第一笔订单的时间
+     * 该时间所在的年份可作为 {@link #queryPartnerSalarySheetByYears} 的起始年份
      * @param currentUserId 用户id
      */
     @ApiOperation(value = "查询合伙人第一笔订单的时间", notes = "查询合伙人第一笔订单的时间", httpMethod = "GET")
@@ -63,6 +71,7 @@
 
     /**
      * 查询合伙人提现金额发放记录(工资条)
+     * 每次调用只查询一年，跨年查询请使用 {@link #queryPartnerSalarySheetByYears}
      * @param currentUserId 用户id
      * @param year 年
      */
@@ -70,6 +79,39 @@
     @GetMapping("/queryPartnerSalarySheet/{year}")
     BaseResponse<List<PartnerSalarySheet>> queryPartnerSalarySheet(@RequestHeader(name = "current_user_id") Long currentUserId,
                                                                    @PathVariable("year") Integer year);
+
+    /**
+     * 按年份区间查询合伙人提现金额发放记录(工资条)
+     * <p>
+     * 本方法在调用方本地执行，没有对应的服务端接口：从起始年份到结束年份逐年调用
+     * {@link #queryPartnerSalarySheet(Long, Integer)}，并原样保留每一年的响应，
+     * 某一年返回失败时不影响其他年份，由调用方按年份判断。
+     * 调用过程中抛出的异常不做处理，直接向上抛出，已查询到的年份不会返回。
+     *
+     * @param currentUserId 用户id
+     * @param startYear 起始年份(包含)
+     * @param endYear 结束年份(包含)
+     * @return 以年份为key的各年响应，按年份从小到大排列
+     * @throws IllegalArgumentException 起始年份晚于结束年份，或年数超过 {@link #MAX_SALARY_SHEET_YEARS}
+     */
+    default Map<Integer, BaseResponse<List<PartnerSalarySheet>>> queryPartnerSalarySheetByYears(Long currentUserId,
+                                                                                                int startYear,
+                                                                                                int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("起始年份不能晚于结束年份: " + startYear + " > " + endYear);
+        }
+        // 用long计算年数，避免极端年份相减时int溢出
+        long years = (long) endYear - startYear + 1;
+        if (years > MAX_SALARY_SHEET_YEARS) {
+            throw new IllegalArgumentException("查询年数不能超过" + MAX_SALARY_SHEET_YEARS + "年: " + years);
+        }
+        Map<Integer, BaseResponse<List<PartnerSalarySheet>>> salarySheets = new LinkedHashMap<>();
+        for (int i = 0; i < years; i++) {
+            int year = startYear + i;
+            salarySheets.put(year, queryPartnerSalarySheet(currentUserId, year));
+        }
+        return salarySheets;
+    }
 
     /**
      * 查询医生二次诊疗收益列表
